The territorial taxation section asks for the percentage that goes to each Administration (common territory, Álava, Vizcaya, Guipúzcoa and Navarra), but it gives the user no idea whether the figures add up. Someone can type 60 and 30 and move on without noticing that 10 % is unassigned, and only find out when the return is checked. The page should show the running total of the five percentages while they are typed or loaded. It should also make it obvious when that total is not 100 or when one of the values is not a number.

Right now the territory section is five plain `campo` calls, each creating an anonymous `new JTextField(6)` bound to its partida (`COMUN`, `ALAVA`, `VIZCAYA`, `GUIPUZCOA`, `NAVARRA`). The page keeps no reference to any of them, so it cannot read what the user has typed. Nothing ties the five values together. The only page-level logic is in `cargar()`, and that only fills the read-only `jTFRegDevMensual` from the general motor.

What I want is a read-only total under the five fields. It is recalculated whenever any of them changes and is highlighted when it does not add up to 100. The page has to hold the five fields to do this. Instead of five locals, I keep them in an array, `jTFTerritorios`. I build them from a static table of partida names and labels, in the same `{ name, label }` shape the constructor already uses for the dominant/dependent radio buttons. The labels, partida names and order of the five `campo` calls stay exactly as they are now, so whatever the container does with those names is unaffected.

The total goes in an `AEATTextField` marked not editable and not focusable, the same way the page already treats `jTFRegDevMensual`. It is added with a `null` partida, like the "Inscrito en el registro de devolución mensual" row. That way the container has no motor partida to load into it or save from it, and the saved data does not change. I keep its original foreground colour, taken right after construction, so I can go back to it when the sum is correct.

For recalculation I use one `DocumentListener` shared by the five fields. I prefer it to an action or focus listener: it fires on every keystroke, on paste, and also when the container writes the loaded values into the fields with `setText`. So the total is probably already right after loading without anything else. Still, I also call the recalculation at the end of `cargar()`, which is cheap and does not depend on the container's load order. `cargar()` keeps returning `true`, and its comment is updated to mention the total.

The sum itself uses `BigDecimal` rather than `double`. Percentages like 33,33 + 33,33 + 33,34 must compare exactly equal to 100, and binary floating point would make that fragile. Users in this form write the decimal comma, so each trimmed text has its `,` replaced by `.` before parsing. The result is shown back with a comma. Empty fields count as nothing. If all five are empty, the total is left blank in the normal colour, because a return that does not use this section should not show a red warning. If any non-empty value fails to parse, the total shows `?` in red and the method stops there, since a partial sum would be misleading. Otherwise the total shows `suma.toPlainString()` with the comma, in red when `compareTo` against 100 is not zero and in the saved colour when it is.

Two examples make this concrete. Today, with "60" in Territorio común and "30" in Navarra, the page shows just the five fields and no total. With the new lines the total reads "90" in red. Entering "10" in Álava changes it to "100" in the normal colour. With "100,00" in Territorio común alone, `new BigDecimal("100.00")` compares equal to 100, so the total reads "100,00" and is not highlighted. With "5O" (letter O) anywhere, parsing throws `NumberFormatException` and the total shows "?" in red.

Some edge cases. A thousands separator such as "1.000,5" becomes "1.000.5" after the replacement and fails to parse. That shows "?", which is acceptable because no percentage should exceed 100. Negative values parse and simply make the sum wrong, so they end up red. The listener is attached before `colorSumaCorrecta` is assigned, but no document changes during construction, so the method never runs with that field unset. Making the field `final` and assigning it once in the constructor keeps the compiler happy.

This is only a visual aid. It does not block closing the page or saving, because I have no sign that the page base class offers a validation hook, and refusing to save would change behaviour callers rely on. The page is still built with a plain `new JDlgLiquidacion()` and opened the same way as before, so construction and loading keep working.

A test should open the page, type values into the five territory fields and assert the total text and colour in each case: all empty gives blank; 60 plus 30 gives "90" in red; 60, 30 and 10 give "100" in the normal colour; comma decimals summing to 100 are not highlighted; a non-numeric entry gives "?". It should also check that `cargar()` still returns `true` and that the territory fields keep their partida names.

@@ -9,11 +9,15 @@
 import es.selbezo.paiv.componentes.AEATSinoTabla;
 import es.selbezo.paiv.componentes.AEATTextField;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Página del resultado de las liquidaciones, el grupo de entidades, la liquidación anual, la
@@ -25,6 +29,19 @@
 
 	/** Inscripción en el registro de devolución mensual, que se consigna en los datos generales */
 	private final AEATSinoTabla jTFRegDevMensual = new AEATSinoTabla("");
+
+	/** Partida y etiqueta de cada Administración en la tributación por razón de territorio */
+	private static final String[][] TERRITORIOS = { { "COMUN", "Territorio común" }, { "ALAVA", "Álava" },
+			{ "VIZCAYA", "Vizcaya" }, { "GUIPUZCOA", "Guipúzcoa" }, { "NAVARRA", "Navarra" } };
+
+	/** Porcentaje en cada Administración, en el orden de TERRITORIOS */
+	private final JTextField[] jTFTerritorios = new JTextField[TERRITORIOS.length];
+
+	/** Suma de los porcentajes, que se recalcula según se escriben o se cargan */
+	private final AEATTextField jTFSumaTerritorios = new AEATTextField(6);
+
+	/** Color de la suma cuando los porcentajes suman 100 */
+	private final Color colorSumaCorrecta;
 
 	public JDlgLiquidacion() {
 		setName("JDlgLiquidacion");
@@ -60,11 +77,28 @@
 		campo("Resultado de la liquidación anual", "RESLIQUIDACION", jTFResultado);
 
 		seccion("Tributación por razón de territorio: porcentaje en cada Administración");
-		campo("Territorio común", "COMUN", new JTextField(6));
-		campo("Álava", "ALAVA", new JTextField(6));
-		campo("Vizcaya", "VIZCAYA", new JTextField(6));
-		campo("Guipúzcoa", "GUIPUZCOA", new JTextField(6));
-		campo("Navarra", "NAVARRA", new JTextField(6));
+		DocumentListener alCambiar = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				sumarTerritorios();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				sumarTerritorios();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				sumarTerritorios();
+			}
+		};
+		for (int i = 0; i < TERRITORIOS.length; i++) {
+			jTFTerritorios[i] = new JTextField(6);
+			jTFTerritorios[i].getDocument().addDocumentListener(alCambiar);
+			campo(TERRITORIOS[i][1], TERRITORIOS[i][0], jTFTerritorios[i]);
+		}
+		jTFSumaTerritorios.setEditable(false);
+		jTFSumaTerritorios.setFocusable(false);
+		colorSumaCorrecta = jTFSumaTerritorios.getForeground();
+		campo("Suma de los porcentajes", null, jTFSumaTerritorios);
 
 		seccion("Firma y cuenta");
 		campo("Fecha de la firma", "FECHAFIRMA", new AEATDialogoFechas());
@@ -73,9 +107,43 @@
 		pack();
 	}
 
-	/** Los campos los carga el contenedor; aquí, la inscripción en el registro de devolución mensual. */
+	/**
+	 * Los campos los carga el contenedor; aquí, la inscripción en el registro de devolución mensual y
+	 * la suma de los porcentajes por territorio.
+	 */
 	public boolean cargar() {
 		jTFRegDevMensual.setText(AEATGestorConMotor.dameMotorGeneral().obtenerPartidaString("REGDEVMENSUAL"));
+		sumarTerritorios();
 		return true;
 	}
+
+	/**
+	 * Suma los porcentajes por territorio, escritos con coma decimal. Deja la suma en blanco si no hay
+	 * ninguno y la marca en rojo si no suma 100 o si algún porcentaje no es un número.
+	 */
+	private void sumarTerritorios() {
+		BigDecimal suma = BigDecimal.ZERO;
+		boolean alguno = false;
+		for (JTextField jTF : jTFTerritorios) {
+			String texto = jTF.getText().trim();
+			if (texto.length() == 0) {
+				continue;
+			}
+			alguno = true;
+			try {
+				suma = suma.add(new BigDecimal(texto.replace(',', '.')));
+			} catch (NumberFormatException e) {
+				jTFSumaTerritorios.setText("?");
+				jTFSumaTerritorios.setForeground(Color.RED);
+				return;
+			}
+		}
+		if (!alguno) {
+			jTFSumaTerritorios.setText("");
+			jTFSumaTerritorios.setForeground(colorSumaCorrecta);
+			return;
+		}
+		jTFSumaTerritorios.setText(suma.toPlainString().replace('.', ','));
+		jTFSumaTerritorios.setForeground(suma.compareTo(new BigDecimal(100)) == 0 ? colorSumaCorrecta : Color.RED);
+	}
 }
